The footprints list mixes goods still on sale with sold-out ones, and tapping a sold-out one only gives a toast, so a long history is tedious to use. Let the user switch, from the top of the list, between all footprints and only those on sale, and say how many are hidden. The choice should hold through pull-to-refresh, further pages and screen recreation. Paging must go on when a page has few or no goods on sale, and the switch must stay reachable when nothing matches. A further page still loading when the list is refreshed or cleared must not be added afterwards. Clearing still clears everything.

Today whatever the server returns goes straight into the adapter. A refresh hands its list to setEntities, a further page goes to addEntities, and nothing else in the activity remembers what was loaded. The click handler treats status 1 as the only openable state; its own comment says any other status falls through to the sold-out toast. So the activity already knows which goods are useful to tap, but the user cannot ask for only those.

The request takes an interest id, a role id, a page size and a page number. I see no status field being set there, and inventing one would lean on a server contract I have no evidence for. I therefore filter on the client. That means the activity has to hold every loaded item itself, because items dropped from the adapter could not be brought back when the user switches to the full list without another request.

For the meaning of "on sale" I reuse the click handler's test, status equal to 1, through one small helper that both places call. If the filter used a different rule, a row could survive it and still answer a tap with the sold-out toast, which is exactly what the user is trying to get away from. The null check in the click handler stays where it is.

The switch goes into a list header, attached before the adapter is set, next to where the footer is attached. I make the header non-selectable, so a tap on its margin does not reach the item click handler with a null item and produce a toast. Positions remain safe, since that handler reads the item through the list's own adapter, which accounts for extra rows. The text sits in a frame and is hidden until something has loaded, so the first wait does not show a control with nothing to act on.

The empty view needs care. The list shows it when the adapter reports itself empty, and it takes the place of the whole list, header included. If the filter removed every row, the switch would vanish together with the rows and the user would be stuck. I override isEmpty in the adapter to answer from the loaded goods rather than from the visible rows. A history with no goods at all still gets the empty view, while a history with only sold-out goods keeps the list and its header on screen.

Paging is the larger consequence. The next page is requested only from the last-item callback, and only while the footer is Idle. A filtered list may hold two or three rows, which probably do not fill the screen, so there may be no scroll to trigger the callback. After each page, and after the switch is flipped, I check whether more pages exist and whether the new rows are none or the visible total is below the page size of 10; if so, I request the next page directly.

Take a first page of ten items, three with status 1 and seven with status 2. At present all ten become rows, pageNum becomes 2 and the footer goes Idle. With the filter on, three rows show and the header counts seven hidden. Three is below 10 and the page was full, so page 2 is requested at once. If it brings four items, all with status 1, seven rows show, pageNum becomes 3, and a page of four ends paging, so nothing more is requested.

With the filter off, this check changes nothing. A full page gives ten visible rows, which is not below 10, and ten new rows are not zero, so the next request still waits for a scroll. A short page means there are no more pages. The cost is confined to a filtered history with long runs of sold-out goods, where several pages are fetched one after another. The footer's Loading state keeps that to one request at a time, and the sequence stops at the first short page or failure.

I keep a separate flag for whether more pages exist instead of deriving it from the footer. The footer is told TheEnd with 300 passed along, and I do not want the decision to rest on whether its reported state changes immediately or only after that. The same flag lets the header say that nothing is on sale only once every page has been looked at, rather than while the search is still running.

Requests the user did not start by scrolling make an existing overlap more likely. Suppose page 2 is in flight and a pull refresh succeeds first with four items. The refresh marks the end and sets pageNum to 2; then the late answer puts the footer back to Idle, appends its rows to the new list and moves pageNum to 3. A clear has the same hole: the adapter is emptied, and the late page fills it again.

To close it, I count list versions. Every request remembers the version it was made under, and a successful refresh or clear moves the version on. A further page whose version no longer matches returns before touching the footer or the rows, on both the success and the error path. I move the version when the refresh succeeds, not when it starts: if the refresh fails, the old list is still the right one, and a page in flight must still be able to return the footer from Loading to Idle.

Clearing also has to settle the footer, because the dropped page will no longer do so; I set it to TheEnd there, and the next refresh gives it the proper state. The clear request itself is unchanged, so hidden goods go as well. The clear action still depends on whether the server returned items, not on whether the filter leaves rows. A refresh in flight during a clear is applied as it is now; I leave that alone.

The choice lives in a field that a refresh does not touch, and it is written to the saved instance state so that a recreated screen comes back with the same view. It is not stored beyond that. The screen is opened from the account page and from the buyer information page, for different roles, and a filter silently carried from one to the other would hide goods without the user having asked. The intent extras are unaffected, so both callers keep working.

A test should pin the mixed first page with the filter on: three rows, seven reported hidden, page 2 requested without a scroll. It should check that a history of only sold-out goods keeps the switch and that a further flip restores every row in its original order. Two more cases matter: a further page answered after a refresh or a clear adds nothing and leaves the footer alone, and a full page with the filter off triggers no extra request.

@@ -8,6 +8,10 @@
  * requested, and a page shorter than 10 switches it to TheEnd. The app bar's right action opens a
  * confirm dialog whose confirm button sends the clear request and, on success, empties the
  * adapter.
+ *
+ * All items received are kept in loadedGoods, while the adapter holds only those that pass the
+ * on-sale filter, which the user switches in a header row above the goods. When the filter leaves
+ * too few rows to scroll, the next page is requested without waiting for onLastItemVisible.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -17,9 +21,11 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +56,40 @@
 
 public class GoodsFootprintsActivity extends ListViewActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_ON_SALE_ONLY = "on_sale_only";
+
+    /**
+     * Every item received since the last refresh or clear, sold-out goods included, in server
+     * order. The adapter gets its own filtered copy, never this list.
+     */
+    private final List<GoodsFootprints> loadedGoods = new ArrayList<GoodsFootprints>();
+
+    /**
+     * True while only goods on sale are shown; a refresh keeps it.
+     */
+    private boolean onSaleOnly;
+
+    /**
+     * Whether the last page received was a full one, so that another may follow.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Grows by one whenever a refresh or a clear replaces the list, so a further page requested
+     * for the previous list can be recognised and dropped.
+     */
+    private int listVersion;
+
+    /**
+     * The switch in the list header; its text tells what a tap will do.
+     */
+    private TextView filterView;
+
     private LoadingFooter mLoadingFooter;
 
     /**
@@ -101,17 +141,15 @@
         // response sets the real footer state.
         mLoadingFooter.setState(LoadingFooter.State.TheEnd);
         ptrListView.getRefreshableView().addFooterView(mLoadingFooter.getView());
+        onSaleOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_SALE_ONLY);
+        // Like the footer, the header has to be attached before the adapter is set.
+        addFilterHeader();
         ptrListView.getRefreshableView().setBackgroundColor(getResources()
                 .getColor(R.color.gray1));
         ptrListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Only Idle starts a load, and switching to Loading before the call blocks repeat
-                // triggers while that request is in flight.
-                if (mLoadingFooter.getState() == LoadingFooter.State.Idle) {
-                    mLoadingFooter.setState(LoadingFooter.State.Loading);
-                    loadGoodsFootprints(false, false, pageNum);
-                }
+                loadNextPage();
             }
         });
 
@@ -152,13 +190,19 @@
         FootprintsParam param = new FootprintsParam();
         param.setIid(String.valueOf(interestId));
         param.setRid(String.valueOf(roleId));
-        param.setPageSize(10);
+        param.setPageSize(PAGE_SIZE);
         param.setPageNumber(pageNumber);
+        final int requestVersion = listVersion;
 
         executeRequest(new ApiRequest(param, new MyResponseListener<FootprintsResponse>(this) {
             @Override
             public void onResponse(FootprintsResponse response) {
                 super.onResponse(response);
+                // A further page of a list that has since been refreshed or cleared is dropped;
+                // the footer already describes the newer list, so it is left alone too.
+                if (!isRefresh && requestVersion != listVersion) {
+                    return;
+                }
                 // The progress UI is ended before checking success; on load-more the footer
                 // returns to Idle here and may then be moved to TheEnd by setLoadFootStatue.
                 if (isRefresh) {
@@ -182,6 +226,10 @@
                 // On a network error the rows are kept and only the progress state is reset, which
                 // leaves a retry possible.
                 super.onErrorResponse(error);
+                // As in onResponse, an outdated page must not change the newer list's footer.
+                if (!isRefresh && requestVersion != listVersion) {
+                    return;
+                }
                 if (isRefresh) {
                     ptrListView.onRefreshComplete();
                 } else {
@@ -192,19 +240,24 @@
     }
 
     /**
-     * Appends to the current rows; e.g. after a refresh pageNum is 2, page 2 is appended here and
-     * pageNum becomes 3.
+     * Keeps the whole page and appends the items that pass the filter to the current rows; e.g.
+     * after a refresh pageNum is 2, page 2 is appended here and pageNum becomes 3.
      */
     private void onLoadMoreSuccess(List<GoodsFootprints> goodsInfo) {
-        goodsFootprintsAdapter.addEntities(goodsInfo);
+        List<GoodsFootprints> newRows = filterGoods(goodsInfo);
+        loadedGoods.addAll(goodsInfo);
+        goodsFootprintsAdapter.addEntities(newRows);
         goodsFootprintsAdapter.notifyDataSetChanged();
         setLoadFootStatue(goodsInfo);
         pageNum++;
-    }
-
-    /**
-     * The clear action is shown only when the first page has items; the empty view is attached
-     * only here, so it cannot appear before the first answer arrives.
+        updateFilterText();
+        loadMoreIfShort(newRows.size());
+    }
+
+    /**
+     * The clear action is shown only when the first page has items, whether or not the filter
+     * hides them; the empty view is attached only here, so it cannot appear before the first
+     * answer arrives.
      */
     private void onRefreshSuccess(List<GoodsFootprints> goodsInfo) {
         if (goodsInfo.size() == 0) {
@@ -212,24 +265,134 @@
         } else {
             setAppBarRightText(getString(R.string.clear_spoor));
         }
+        // The version moves on only now that the refresh has succeeded: after a failed one the
+        // old list stays, and a further page still in flight belongs to it.
+        listVersion++;
+        loadedGoods.clear();
+        loadedGoods.addAll(goodsInfo);
         ptrListView.setEmptyView(emptyView);
-        goodsFootprintsAdapter.setEntities(goodsInfo);
-        goodsFootprintsAdapter.notifyDataSetChanged();
         setLoadFootStatue(goodsInfo);
         pageNum = 2;
-    }
-
-    /**
-     * A page shorter than 10 means there is nothing more: 7 items set TheEnd (with 300 passed
-     * along), while exactly 10 set Idle, so one more request runs and its shorter page then ends
-     * paging.
+        showLoadedGoods();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means there is nothing more: 7 items set TheEnd (with 300
+     * passed along), while exactly 10 set Idle, so one more request runs and its shorter page then
+     * ends paging. The page is counted before filtering.
      */
     private void setLoadFootStatue(List<GoodsFootprints> goodsInfo) {
-        if (goodsInfo.size() < 10) {
+        hasMorePages = goodsInfo.size() >= PAGE_SIZE;
+        if (hasMorePages) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
             mLoadingFooter.setState(LoadingFooter.State.TheEnd, 300);
-        } else {
-            mLoadingFooter.setState(LoadingFooter.State.Idle);
-        }
+        }
+    }
+
+    /**
+     * Only Idle starts a load, and switching to Loading before the call blocks repeat triggers
+     * while that request is in flight.
+     */
+    private void loadNextPage() {
+        if (mLoadingFooter.getState() == LoadingFooter.State.Idle) {
+            mLoadingFooter.setState(LoadingFooter.State.Loading);
+            loadGoodsFootprints(false, false, pageNum);
+        }
+    }
+
+    /**
+     * A filtered list may be too short to scroll, or may not have grown at all, and then
+     * onLastItemVisible cannot be relied on. With the filter off a full page always brings enough
+     * rows, so nothing is requested here.
+     */
+    private void loadMoreIfShort(int newRowCount) {
+        if (hasMorePages && (newRowCount == 0 || goodsFootprintsAdapter.getCount() < PAGE_SIZE)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Builds the switch between all goods and goods on sale. The text view sits in a frame because
+     * a hidden child lets the frame shrink to nothing, while a hidden header row would keep its
+     * height.
+     */
+    private void addFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(getResources().getColor(R.color.shopping_red));
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaleOnly = !onSaleOnly;
+                showLoadedGoods();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(filterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the header never reaches onItemClick.
+        ptrListView.getRefreshableView().addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds the rows from loadedGoods, after a refresh or when the filter is switched.
+     */
+    private void showLoadedGoods() {
+        List<GoodsFootprints> rows = filterGoods(loadedGoods);
+        goodsFootprintsAdapter.setEntities(rows);
+        goodsFootprintsAdapter.notifyDataSetChanged();
+        updateFilterText();
+        loadMoreIfShort(rows.size());
+    }
+
+    /**
+     * Always returns a new list, so the adapter can change its rows without touching the source.
+     */
+    private List<GoodsFootprints> filterGoods(List<GoodsFootprints> goods) {
+        List<GoodsFootprints> rows = new ArrayList<GoodsFootprints>();
+        for (GoodsFootprints item : goods) {
+            if (!onSaleOnly || isOnSale(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shared by the filter and onItemClick, so every row the filter keeps can be opened.
+     */
+    private boolean isOnSale(GoodsFootprints item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * The switch is hidden while nothing is loaded. That no goods are on sale is said only once
+     * the last page has been received.
+     */
+    private void updateFilterText() {
+        filterView.setVisibility(loadedGoods.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!onSaleOnly) {
+            filterView.setText("只看在售商品");
+            return;
+        }
+        int shownCount = goodsFootprintsAdapter.getCount();
+        int hiddenCount = loadedGoods.size() - shownCount;
+        String text = "显示全部（已隐藏" + hiddenCount + "件下架商品）";
+        if (shownCount == 0 && !hasMorePages) {
+            text = "暂无在售商品，" + text;
+        }
+        filterView.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_SALE_ONLY, onSaleOnly);
     }
 
     @Override
@@ -237,7 +400,7 @@
         // Reading the item through adapterView's adapter keeps position i in step with the list's
         // extra rows; a null item or any status other than 1 falls through to the sold-out toast.
         GoodsFootprints item = (GoodsFootprints) adapterView.getAdapter().getItem(i);
-        if (null != item && item.getStatus() == 1) {
+        if (null != item && isOnSale(item)) {
             try {
                 startActivity(GoodsDetailActivity.newIntent(GoodsFootprintsActivity.this, item.getId()));
             } catch (Exception e) {
@@ -286,7 +449,14 @@
                     public void onResponse(ApiResponse response) {
                         super.onResponse(response);
                         if (response.isSuccess()) {
+                            // A further page still in flight is dropped from here on, so the
+                            // footer is settled now instead of by that page.
+                            listVersion++;
+                            hasMorePages = false;
+                            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                            loadedGoods.clear();
                             goodsFootprintsAdapter.clearEntities();
+                            updateFilterText();
                             goodsFootprintsAdapter.notifyDataSetChanged();
                             setAppBarRightTextVisible(false);
                         }
@@ -302,6 +472,15 @@
 
         public GoodsFootprintsAdapter(Context context, List<GoodsFootprints> entities) {
             super(context, entities);
+        }
+
+        /**
+         * The list swaps itself for the empty view when this is true. Answering from loadedGoods
+         * keeps the header with the filter switch on screen when the filter hides every row.
+         */
+        @Override
+        public boolean isEmpty() {
+            return loadedGoods.isEmpty();
         }
 
         @Override
